The camera LAN search is tested far less than the gateway search. Nothing checks that the wizard's routing to the wizard result applies to one search only, or what the page gets when every camera that answers is already known. Nothing checks that a search made while the search port is taken ends as "no camera". Nothing checks that a recreated activity still receives camera results. The static list of known cameras also leaks from one test into the next. These cases should be covered, and each test should start from the same list of known cameras.

The gateway search has the most thorough test in this class. It covers one reply, two replies with a choice, a stopped search, no devices at all, and a fresh activity after the old one is destroyed. The camera LAN search gets one test. That test checks that a camera already in WHS.ms_devs is left out, that a LAN search followed by searchCameraWizard reports to native_search_camera_wizaer_lan_result, and that an empty search gives "[]" with the lan_cam_search_null toast. It ends with a direct call to SearchDID.searchLAN while a DatagramSocket holds port 7200. That last check proves the library returns nothing when the port is taken. It does not prove what the page sees in that situation.

The test makes a camera known by building a P2PDev, setting dev_id1 to CAM and adding it to WHS.ms_devs. The list is static, and after() clears only the three wizard flags and stops the devices. So that known CAM stays in the list for every test that runs later in the same JVM. The wizard test probably adds CAM as well, through the live view. Today this happens not to break anything, because the only assertion that depends on the list expects CAM to be left out anyway. Still, it is a hidden coupling between tests whose order JUnit does not fix. Any new case that wants "nothing known" or "everything known" would depend on which tests ran before it. The class header already promises that what outlives a test is cleared in after(). For ms_devs that promise is not kept.

I want to fix the leak before adding cases that rely on the list, so that all the new checks stand on a clean starting state. I keep a copy of WHS.ms_devs in an instance field, initialised where it is declared. JUnit creates a fresh instance for every test method, so the copy is taken once per test, before any @Before runs. That matters for the gateway test, which calls startWhs a second time in the middle. If the copy were taken in startWhs, the second call would capture a list that the test had already changed. In after(), the list is cleared and the copy is added back. I choose to restore rather than simply clear, because the app itself may put entries there when it starts, and wiping them could change what later tests see. A restore leaves the list exactly as the test found it.

I also add a small helper that makes a camera known: it builds the P2PDev, sets dev_id1, adds it to the list and returns it. The existing test already does this in three lines, and the new cases do it several times. The helper returns the object so a test can later remove that same entry and make the camera new again.

The first sharpening is inside the existing test. Right now, after the LAN search followed by the wizard search reports to the wizaer function, nothing shows that the routing ends there. If the app left its flag set, every later plain search would silently go to the wizard callback. I add one more plain searchCameraLan with the devices still answering and wait for native_search_camera_lan_result with CAM2. Since the previous page call used the wizaer name, the two URLs differ, so awaitPage cannot be satisfied by the earlier call. At the same place I assert that WHS.ms_devs has exactly one more entry than the copy. The searches only report cameras; they must not make them known. The earlier line already points that way, since the second search reports CAM2 again.

Then I add a test for the cases the existing one skips. I need a third camera ID, so I extend the constant line with CAM3, in the same HDCA form. Adding a name to that line keeps CAM and CAM2 as they are.

The first case: the host answers with CAM and CAM2, both known. Today nothing covers a search in which every reply is filtered out. With the new lines, the page must get native_search_camera_lan_result with "[]". I do not assert the toast there. Whether the app counts "all known" as "none found" is its own choice, and this test should not fix it either way. Next, the host answers with CAM, CAM3 and CAM2 while CAM and CAM2 are known. The filter has to work for every position in the reply list, not just the first, so the expected argument is "[{\"did\":\"HDCA-000003-KLMNO\"}]". Removing the entry for CAM2 that the helper returned, and searching again against the same host, makes CAM2 new again. I compare the page call only with CAM3 absent from the host's answers. That avoids asserting on the order in which two new cameras arrive, which depends on UDP delivery.

The second case is the taken port as the page experiences it. While a DatagramSocket holds 7200, searchLAN gives null and a count of 0. That is already asserted. With a host answering CAM3, the page's own searchCameraLan inside the try block must end with "[]" and the lan_cam_search_null toast. The previous page call was a CAM2 list, so the wait is real. The await stays inside the try block, so the port is held for the whole search. Once the socket is closed, the same search must report CAM3 again. That guards against the app remembering the failure or leaving its search stuck.

The third case mirrors the end of the gateway test. The activity is destroyed, startWhs rebinds page and wifi to a new WHS, and a host answering only CAM3 replies. The new activity's page must receive the CAM3 list. I deliberately let the host answer CAM3 alone. If the new WHS reloads or resets ms_devs while it starts, CAM3 is still unknown either way. The expected argument then does not depend on what the app does with the list at start.

Some edge cases need care. awaitPage compares only the latest loaded URL, so every step must change the call's text or function name from the step before. I ordered the steps so that "[]" never follows "[]" and a CAM3 list never follows a CAM3 list. The one exception is the step right after a recreated activity, where a new WebView has loaded nothing yet. devices() stops any running host before starting a new one, so each step's replies come from one host only. The restore in after() runs after every test, including the gateway test, and it also undoes whatever the wizard test's live view puts into the list.

I leave the wizard test and the gateway test untouched. Neither adds to the list by hand, and the restore covers both. The class header needs one sentence changed so that it names ms_devs among the things after() puts back, because that comment now describes after() incompletely.

To sum up the examples: with host answers CAM,CAM2 and both known, the page today is never checked in that state; with the new test it must get "[]". With port 7200 held and a host answering CAM3, the page today is never searched at all; with the new test it must get "[]" plus the toast, and CAM3's list once the port is released.

@@ -6,8 +6,9 @@
  * broadcast. devices() starts a DeviceHost there and uses system properties to choose which search
  * answers it gives. Each test builds a new WHS whose shadowed Wi-Fi manager reports an address in
  * that subnet, and waits with await(), which moves the looper's clock forward while real time
- * passes. The devices process and WHS's static wizard flags outlive a test, so after() clears
- * them.
+ * passes. The devices process, WHS's static wizard flags and the cameras in the static
+ * WHS.ms_devs outlive a test, so after() stops the process, clears the flags and puts the list
+ * back as it was when the test began.
  */
 package com.fenbevel.ceres.whs;
 
@@ -89,7 +90,7 @@
 	 * The namespace name; dropNamespace also uses it to find the processes still inside.
 	 */
 	static final String NS = "whs-lan";
-	static final String CAM = "HDCA-000001-ABCDE", CAM2 = "HDCA-000002-FGHIJ";
+	static final String CAM = "HDCA-000001-ABCDE", CAM2 = "HDCA-000002-FGHIJ", CAM3 = "HDCA-000003-KLMNO";
 	/**
 	 * Static because the static class setup and teardown stop it through stopDevices.
 	 */
@@ -98,6 +99,13 @@
 	WHS whs;
 	WebAppInterface page;
 	ShadowWifiManager wifi;
+	/**
+	 * WHS.ms_devs as it was when the test began. JUnit makes a new instance for every test, so this
+	 * copy is taken before any @Before, and a second startWhs in the same test does not retake it.
+	 * The list is static: without after() putting it back, the cameras a test makes known, by hand
+	 * or through the live view, would change what the searches of later tests report.
+	 */
+	final List<P2PDev> devsBefore = new ArrayList<P2PDev>(WHS.ms_devs);
 
 	@BeforeClass
 	public static void namespace() throws Exception {
@@ -168,6 +176,10 @@
 	public void after() throws Exception {
 		stopDevices();
 		WHS.bInIPCamWizard = WHS.b_Wizard_running = WHS.b_Run_Wizard = false; // statics outlive the test's WHS
+		// The known cameras as the test found them, not an empty list: the app may keep its own
+		// entries there.
+		WHS.ms_devs.clear();
+		WHS.ms_devs.addAll(devsBefore);
 	}
 
 	static void stopDevices() throws Exception {
@@ -261,6 +273,17 @@
 	static long logCount(String msg) {
 		// Counts messages with the WHS tag that equal "WHS> " + msg exactly.
 		return ShadowLog.getLogsForTag(WHS.TAG).stream().filter(l -> l.msg.equals("WHS> " + msg)).count();
+	}
+
+	/**
+	 * Makes a camera known, as if the user had added it already, so that LAN searches leave it out.
+	 * The entry is returned so that a test can remove it again; after() forgets it in any case.
+	 */
+	static P2PDev known(String did) {
+		P2PDev dev = new P2PDev();
+		dev.dev_id1 = did;
+		WHS.ms_devs.add(dev);
+		return dev;
 	}
 
 	@Test
@@ -319,10 +342,8 @@
 	@Test
 	public void searchCameraLanListsNewCamerasNoneAndWizardFlag() throws Exception {
 		devices("-Dlan.cameras=" + CAM + "," + CAM2);
-		P2PDev known = new P2PDev();
-		known.dev_id1 = CAM;
 		// A camera already in the static ms_devs list must be left out, so only CAM2 is reported.
-		WHS.ms_devs.add(known);
+		known(CAM);
 		page.searchCameraLan();
 		awaitPage("native_search_camera_lan_result", "CameraSearchLan", "[{\"did\":\"" + CAM2 + "\"}]");
 
@@ -331,6 +352,14 @@
 		// native_search_camera_wizaer_lan_result instead.
 		page.searchCameraWizard();
 		awaitPage("native_search_camera_wizaer_lan_result", "CameraSearchLan", "[{\"did\":\"" + CAM2 + "\"}]");
+
+		// The wizard's routing lasts for that one search: the next plain LAN search reports to
+		// native_search_camera_lan_result again. The function name differs from the last call, so
+		// the wait cannot be met by the wizard's call.
+		page.searchCameraLan();
+		awaitPage("native_search_camera_lan_result", "CameraSearchLan", "[{\"did\":\"" + CAM2 + "\"}]");
+		// The searches only report cameras; none of them made CAM2 known.
+		assertEquals(devsBefore.size() + 1, WHS.ms_devs.size());
 
 		stopDevices();
 		page.searchCameraLan();
@@ -345,6 +374,49 @@
 			assertNull(SearchDID.searchLAN(found, 1)[0]);
 			assertEquals(0, found[0]);
 		}
+	}
+
+	@Test
+	public void searchCameraLanAllKnownPortTakenAndNewActivity() throws Exception {
+		// Every camera that answers is known already: nothing is new, so the page gets an empty
+		// list. Whether that also counts as "none found" is left to the app, so no toast is checked.
+		devices("-Dlan.cameras=" + CAM + "," + CAM2);
+		known(CAM);
+		P2PDev second = known(CAM2);
+		page.searchCameraLan();
+		awaitPage("native_search_camera_lan_result", "CameraSearchLan", "[]");
+
+		// Known cameras are left out wherever they stand among the replies, here first and last.
+		devices("-Dlan.cameras=" + CAM + "," + CAM3 + "," + CAM2);
+		page.searchCameraLan();
+		awaitPage("native_search_camera_lan_result", "CameraSearchLan", "[{\"did\":\"" + CAM3 + "\"}]");
+
+		// Forgetting CAM2 makes it new again, though the same host answers. CAM3 goes so that only
+		// one camera is new and the order of the replies does not matter.
+		WHS.ms_devs.remove(second);
+		devices("-Dlan.cameras=" + CAM + "," + CAM2);
+		page.searchCameraLan();
+		awaitPage("native_search_camera_lan_result", "CameraSearchLan", "[{\"did\":\"" + CAM2 + "\"}]");
+
+		// The port taken, as by a search still running: the page's own search finds nothing
+		// although the host answers, and says so. The wait stays inside the block, so the port is
+		// held for the whole search.
+		devices("-Dlan.cameras=" + CAM3);
+		try (DatagramSocket running = new DatagramSocket(7200)) {
+			page.searchCameraLan();
+			awaitPage("native_search_camera_lan_result", "CameraSearchLan", "[]");
+			assertEquals(whs.getString(R.string.lan_cam_search_null), ShadowToast.getTextOfLatestToast());
+		}
+		// Once the port is free, the same search finds CAM3 again: the failure is not remembered.
+		page.searchCameraLan();
+		awaitPage("native_search_camera_lan_result", "CameraSearchLan", "[{\"did\":\"" + CAM3 + "\"}]");
+
+		// the activity made anew, as on turning the phone, gets the result in place of the old one;
+		// only CAM3 answers, so the list does not depend on what the new WHS does with ms_devs
+		activity.destroy();
+		startWhs();
+		page.searchCameraLan();
+		awaitPage("native_search_camera_lan_result", "CameraSearchLan", "[{\"did\":\"" + CAM3 + "\"}]");
 	}
 
 	@Test
